Reloading the article's plain text for listening always ends by scrolling the detail view back to position 0,0. Whoever starts this coroutine has no say in it, so a reader who is partway down a long article loses their place each time it runs. Let the code that creates the coroutine choose the position the view should end up at, and make sure that choice still holds when the coroutine is invoked or re-created. Code that states no position must keep compiling and must still get the scroll to 0,0 exactly as it does today.

The coroutine's last step is a call to scrollTo with two literal zeros, true, and the key of the scroll view data. The constructor takes only the text-to-speech object, the UI handler and the continuation, so nothing that reaches this body can influence where the view lands. For a short article that hardly matters. For a long one, returning to the start is a side effect of reloading text, and a caller that knows a better position has no way to pass it on.

The target position is really an input of this coroutine, just like the handler it scrolls with, so I want it held in the instance. I add two int fields, scrollX and scrollY, and a constructor that accepts them ahead of the continuation. The existing three-argument constructor stays and delegates with 0 and 0. I could put the position on the text-to-speech object instead, but that object probably outlives a single run, and a position left over from one run could then leak into the next. Final fields on the coroutine avoid that, because each instance carries its own target.

The part that is easy to get wrong is copying. Neither create nor invoke runs the instance it is called on: each builds a new ListenStateScrollCoroutine from textToSpeech and uiHandler. If I only added fields and left those two expressions alone, both would still compile against the three-argument constructor and would quietly reset the position to 0,0. The feature would look finished and do nothing. So create has to pass the coordinates along, and I make invoke obtain its instance from create rather than repeat the argument list. That leaves one place that knows how to copy the state. The cast on the result is safe because the class is final and create always returns this same type.

Two inputs show the effect. An instance built with the three-argument constructor and then invoked calls scrollTo(0, 0, true, key) under the present lines, and it makes the same call under the new ones, since the delegating constructor supplies the zeros. An instance meant to end at 0 and 480 cannot be expressed at present; the best available is the same scroll to 0,0. With the new constructor given 0 and 480, invoke copies both values through create, and the body calls scrollTo(0, 480, true, key).

I leave the condition around the scroll as it is. If the scroll view data or the handler is null, there is still no scroll, whatever position was requested. I also keep the true argument fixed, because the need here is about where the view goes and not about how it gets there. The coordinates are handed over unchecked: whether a value beyond the end of the content is clamped is probably the platform handler's business, and this class has no content size to compare against. The order matches the existing call, first coordinate then second. I read those as horizontal and vertical, which still has to be checked against the platform's handler.

The class comment needs to change with the behaviour. It says the view goes back to position 0,0 and that invoke builds a fresh instance; the first statement becomes only the default, and the second should now mention create. I also put a short comment on the new fields, since a later change that adds another field must remember that copies are made in create.

A test should use a recording handler and scroll view data with a known key. It should pin that the old constructor still yields 0 and 0, that the new one delivers 0 and 480 through invoke, and that an instance obtained from create carries the same values. Using two different non-zero coordinates in one case would also catch a swapped order. A last case with a null handler should confirm that a requested position does not lead to a failure.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reloads the article's initial tag-removed HTML as plain text, with
  * TtsSpeechCallback in mode 1 receiving it. It then refreshes the listen button and scrolls the
- * detail view back to position 0,0. invoke builds a fresh instance and runs invokeSuspend once;
- * the body never suspends.
+ * detail view to the position chosen at construction, which is 0,0 unless the caller names
+ * another. invoke builds a fresh instance through create and runs invokeSuspend once; the body
+ * never suspends.
  */
 package com.zoho.desk.asap.common.utils;
 
@@ -24,20 +25,41 @@
 
     public final ZPlatformOnDetailUIHandler uiHandler;
 
+    // Position the detail view is scrolled to at the end of the body. create must hand both
+    // values on, because the instance that runs is always a copy.
+    public final int scrollX;
+
+    public final int scrollY;
+
+    /**
+     * Scrolls the detail view back to position 0,0 once the listen button is refreshed.
+     */
     public ListenStateScrollCoroutine(TextToSpeechImpl textToSpeechImpl, ZPlatformOnDetailUIHandler zPlatformOnDetailUIHandler, Continuation continuation) {
+        this(textToSpeechImpl, zPlatformOnDetailUIHandler, 0, 0, continuation);
+    }
+
+    /**
+     * Scrolls the detail view to the given position once the listen button is refreshed. The
+     * coordinates are passed to the UI handler as they are.
+     */
+    public ListenStateScrollCoroutine(TextToSpeechImpl textToSpeechImpl, ZPlatformOnDetailUIHandler zPlatformOnDetailUIHandler, int scrollX, int scrollY, Continuation continuation) {
         super(2, continuation);
         this.textToSpeech = textToSpeechImpl;
         this.uiHandler = zPlatformOnDetailUIHandler;
+        this.scrollX = scrollX;
+        this.scrollY = scrollY;
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Continuation create(Object value, Continuation continuation) {
-        return new ListenStateScrollCoroutine(this.textToSpeech, this.uiHandler, continuation);
+        return new ListenStateScrollCoroutine(this.textToSpeech, this.uiHandler, this.scrollX, this.scrollY, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object scope, Object completion) {
-        return new ListenStateScrollCoroutine(this.textToSpeech, this.uiHandler, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
+        // Goes through create so that the scroll position is copied in one place only.
+        ListenStateScrollCoroutine coroutine = (ListenStateScrollCoroutine) create(scope, (Continuation) completion);
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
@@ -58,7 +80,7 @@
         // The scroll needs both the scroll view data, whose key names the target view, and a UI
         // handler. If either is null, the scroll is skipped.
         if (scrollview != null && zPlatformOnDetailUIHandler != null) {
-            zPlatformOnDetailUIHandler.scrollTo(0, 0, true, scrollview.getKey());
+            zPlatformOnDetailUIHandler.scrollTo(this.scrollX, this.scrollY, true, scrollview.getKey());
         }
         return Unit.INSTANCE;
     }
